The tutorial can only be paused before it starts: whatever `paused` holds when `start()` runs decides whether the ticker ever runs. A tutorial started frozen cannot be set going later. One that is running cannot be frozen cleanly either, because writing the field does not stop the ticker or move the hint.

The host screen needs to pause and resume the swipe steps at any time. Resuming should pick the finger animation up from the frozen pose. The watch step should still close the tutorial by itself. Code that sets `paused` before `start()` must keep working.

Today the pause mode is a plain public boolean that `start()` reads once. The field comment says what it means at start time: no ticker, an arrow at full opacity, a finger frozen at its end point, and a hint one gap closer to the main view. The tail of `start()` draws one frame through `advanceAnimation()` and then calls `this.ticker.start()` only when `paused` is false. Nothing else in the class ever starts the 16 ms ticker during the swipe steps. So a tutorial that begins paused stays frozen through SWIPE and REPEAT no matter what the field later holds. The ticker does not run again until `showWatchStep()`, which the header says resets the ticker to a 2000 ms delay and then tears down.

The opposite direction is just as poor. If the host writes `paused = true` while the tutorial is running, the ticker keeps firing every 16 ms. Each tick would redraw the frozen pose, so the work continues with no visible effect. The hint keeps its old position until some later layout pass happens to re-place it. A field alone cannot express "change now", because changing the mode needs side effects: stop or start the ticker, re-place the hint, and draw one frame.

So I want a method the host calls while the tutorial runs. I also want a getter to match. The public field stays as it is, because callers may set it before `start()` today, and that path must behave exactly as before. The `start()` tail keeps its `if (!this.paused) this.ticker.start();` line unchanged. The new method first compares the requested value with the current one and returns early if nothing changes, then stores it. After that it decides whether anything running needs adjusting.

The ticker is null both before `start()` and after `removeListeners()` has run, since teardown nulls it. In both cases the method only records the flag. Before `start()` that is exactly the old pre-start behaviour. After teardown there is nothing left to touch. I also limit the live adjustment to STATE_SWIPE and STATE_REPEAT, the only steps in which the ticker drives the arrow and finger.

In LIVE the comment in `showLiveStep()` says the ticker is already stopped. In WATCH the ticker carries only the delayed teardown tick. If pausing stopped it there, a paused tutorial would never dispatch `onDispose`. The caller that listens for `onDispose` before checking `isFinished()` would then wait forever. So the watch step ends on its own whatever the flag says, and I say so in the method's doc comment.

Pausing in a swipe step stops the ticker and then calls `updatePosition()`. That method re-places the hint for the new mode. In the swipe steps it also ends by calling `advanceAnimation()`, which draws one frame. That frame already honours `paused`: opaque arrow, finger at the frozen phase at normal scale. I reuse `updatePosition()` rather than writing a separate routine to move the hint. It is the one place that knows the swipe-step layout, including the tablet landscape branch. Duplicating that layout would let the two copies drift apart.

Resuming needs more care because of how the finger phase is computed. `animateArrow()` takes `dt = now - startTime` and maps `dt % 4000 / 4000` to a phase f. The paused pose forces f to 0.7, the end point at scale 1. If I restarted the ticker without touching `startTime`, the finger would jump to whatever phase the wall clock happens to give. That could be mid-slide or pressed at 1.3x.

Instead I set `startTime` to now minus 0.7 of the 4000 ms cycle, which is 2800 ms. The first frame after resuming then computes the same f value the frozen pose used. The finger grows to 1.3x at the end point, holds, and begins a fresh cycle. That is the natural continuation of where it stood.

To keep the two numbers from drifting apart, I name the cycle length and the frozen phase as constants next to `SWIPE_OFFSET`. `animateArrow()` uses them for both the modulo and the paused override. The method computes the offset from them with `Math.round`, so the result is a whole millisecond count.

Here is a concrete example. Suppose a host sets `paused = true`, calls `start()`, and later wants the animation running. Today, writing `paused = false` leaves the ticker stopped. The finger stays at the end point and the hint stays one gap up until a layout pass or the user's first qualifying swipe re-places them. With the new method, calling it with false in SWIPE does four things. It sets `startTime` 2800 ms in the past, re-lays the hint back down by one gap, and draws a frame at f of 0.7. It then starts the ticker, and the following ticks carry the cycle on from there.

Another example: pausing during REPEAT while the ticker runs. Today the ticker keeps firing and the hint keeps its place. Now the ticker stops and the hint moves up by one gap at once. One last frame shows the opaque arrow and the frozen finger.

I leave the gesture listeners alone on purpose. A tutorial started paused today still counts swipes and advances to REPEAT and LIVE. Making pans inert while paused would silently change that for existing callers. If a swipe moves the state on while paused, the paths behave as they do today. The transition to REPEAT goes through `updatePosition()`, which draws the frozen pose. `showLiveStep()` stops a ticker that is already stopped. Resuming in LIVE then only flips the flag, because of the state check.

The finger can be hidden mid-pan by the pan-start listener. `animateArrow()` skips the finger while it is invisible, so pausing or resuming during a pan only affects the arrow and the hint. The pan-end listener makes the finger visible again as it does now. Restarting the ticker after a stop is already done in `showWatchStep()`, so I rely on the same stop-then-start pattern. During the swipe steps the delay is still 16 ms, because only the watch step changes it.

Several comments need mending. The class header gains a sentence about pausing while running. The field comment is extended: writing the field after `start()` neither stops nor starts the ticker and leaves the hint until the next layout, so hosts should use the method. The comment at the end of `start()` now says where the ticker is started later when it begins paused. The "Phase f of a four-second cycle" comment in `animateArrow()` stays true, because the constant is 4000 ms.

A test should pin down several things. Toggling before `start()` only changes the flag and `start()` still skips the ticker. Resuming in SWIPE starts the ticker, and the next frame puts the finger at the end point at unit scale. Pausing in REPEAT stops the ticker and moves the hint up by one gap. Toggling in WATCH does not prevent `onDispose` after the delay. Repeated calls with the same value do nothing. Calls after teardown do nothing.

@@ -6,6 +6,7 @@
  * Pan ends that shifted time by at least two hours move SWIPE to REPEAT and then to LIVE, and the
  * moment turning live in LIVE moves to WATCH. In WATCH the ticker is reset to a 2000 ms delay, and
  * its next tick calls removeListeners(), which removes everything and dispatches onDispose.
+ * setPaused() freezes or resumes the swipe animation at any time while the tutorial runs.
  */
 package yo.activity.guide;
 
@@ -48,7 +49,9 @@
 	public Signal onDispose = new Signal();
 	/**
 	 * When true at start() the ticker is not started, the arrow stays fully opaque, the finger is
-	 * frozen at its end point and the hint sits one gap closer to the main view.
+	 * frozen at its end point and the hint sits one gap closer to the main view. Writing the field
+	 * directly after start() neither stops nor starts the ticker and leaves the hint where it is
+	 * until the next layout; setPaused() applies the whole change at once.
 	 */
 	public boolean paused = false;
 
@@ -71,6 +74,39 @@
 		removeListeners();
 	}
 
+	/**
+	 * Freezes or resumes the swipe animation while the tutorial runs. Pausing stops the ticker,
+	 * shows the arrow fully opaque with the finger at its end point and moves the hint one gap
+	 * closer to the main view; resuming undoes that and continues the finger cycle from the frozen
+	 * pose. Before start() and after teardown this only sets the flag, and outside the swipe steps
+	 * the ticker is left alone, so the watch step still ends the tutorial on its own.
+	 */
+	public void setPaused (boolean value) {
+		if (this.paused == value) return;
+		this.paused = value;
+
+		if (this.ticker == null) return;
+		if (this.state != STATE_SWIPE && this.state != STATE_REPEAT) return;
+
+		if (value) {
+			this.ticker.stop();
+		}
+		else {
+			// Puts the finger cycle at the phase the paused pose uses, so the finger picks up from
+			// where it stood instead of jumping to the wall-clock phase.
+			this.startTime = System.currentTimeMillis() - Math.round(FINGER_PAUSED_PHASE * FINGER_CYCLE_MS);
+		}
+
+		// Re-places the hint for the new mode and draws one frame with it.
+		this.updatePosition();
+
+		if (!value) this.ticker.start();
+	}
+
+	public boolean isPaused () {
+		return this.paused;
+	}
+
 	private boolean started;
 
 	public void start () {
@@ -151,7 +187,7 @@
 		this.ticker = new Timer(16);
 		this.ticker.getEventDispatcher().add(this.tickListener);
 		// One frame is drawn now so the sprites are placed even when paused keeps the ticker from
-		// starting.
+		// starting; setPaused(false) starts it later in that case.
 		this.advanceAnimation();
 		if (!this.paused) this.ticker.start();
 	}
@@ -509,10 +545,10 @@
 		
 		if (this.fingerImage.isVisible()) {
 			// animate finger
-			float f = Math.abs((float)(dt % 4000) / 4000);
+			float f = Math.abs((float)(dt % FINGER_CYCLE_MS) / FINGER_CYCLE_MS);
 					
 			// Paused freezes the finger at the end point at normal scale.
-			if (this.paused) f = 0.7f;
+			if (this.paused) f = FINGER_PAUSED_PHASE;
 					
 			float textureWidth = this.swipeArrow.getWidth();
 			
@@ -590,6 +626,12 @@
 	}
 
 	private static final int SWIPE_OFFSET = 20;
+	/**
+	 * Length of one finger cycle in animateArrow(), and the phase the paused pose is frozen at;
+	 * setPaused() resumes the cycle from that same phase.
+	 */
+	private static final int FINGER_CYCLE_MS = 4000;
+	private static final float FINGER_PAUSED_PHASE = 0.7f;
 
 	public boolean isFinished () {
 		// Stays true after teardown, so callers can tell a completed run from one stopped early.
